Once a memory clean has started, nothing can stop it. A screen that the user leaves halfway keeps receiving progress and the finish report until the whole schedule has run out, and may react to them although it is gone. The caller that started a clean should be able to call it off and learn whether anything was still pending. After that, no further apps should be stopped and no further reports should arrive, including the finish. The same should happen when the app closes. Cleans that nobody calls off, and cleans without a callback, must behave as today.

The gap is in the way doMemoryClean hands out its work. It starts a worker task, and from then on everything is decided: the start report is posted to the UI thread, each package in appList is restarted in the loop, and for each one an onClean is scheduled at interval times a counter. After the loop comes onCleanFinish, one step later. The method returns nothing, and no state is kept that could later tell these queued steps they are no longer wanted.

That matters because the callbacks are screens. BatterySaveActivity, BoostResultActivity, CoolerActivity and ShortcutActivity all implement CleanCallback, and CoolerActivity passes itself to doMemoryClean. If such a screen is closed halfway, every queued Runnable still holds it and still calls it. What the screens do in onCleanFinish I would have to check, but opening a result page or finishing themselves is probably typical, and neither is right once the user has gone elsewhere.

Take an interval of 200 and three apps. Under the present lines onClean comes at 0, 200 and 400 and onCleanFinish at 600. If the user leaves at 300, the calls at 400 and 600 arrive all the same. With the new lines, calling cancelMemoryClean with the screen at 300 returns true, the steps at 400 and 600 still fire as Runnables but call nothing, and a second call returns false because nothing of that screen is pending any more.

I want to be honest about what calling off can achieve for the apps themselves. The loop restarts packages without any delay, and only the reports are spread out. In the example all three apps have most likely been stopped long before 300, and they stay stopped. The check in the loop only helps when the cancel arrives while the worker is still waiting for its turn or is in the middle of a long list. The main gain is silence towards the screen.

I could pace the stopping too, so that each app is stopped just before its own report and a cancel spares the rest. I decide against it. The comment in the loop states that immediate restarting is intended, and moving the stops onto the timeline would change when apps go away for every caller, including those that never cancel. That is a separate decision and does not belong to a request for a way out.

For the mechanism I use a small object per call, CleanRun, which carries the callback and a cancelled flag. Every queued step captures it, and every one except the finish step looks at the flag when its turn comes. Taking the queued Runnables back out of the scheduler would be the other route, but the calls used here are runOnUiThread and scheduleTaskOnUiThread, whose results are ignored, and I do not want to assume a removal method on TaskScheduler. Checking at delivery needs nothing new from it. The cost is that a queued step keeps its reference to the screen until it is due, exactly as it does now.

The caller needs a way to say which clean it means. Returning a handle from doMemoryClean would work, but then every screen has to store it. The callback is already unique to the screen, so I look runs up by that reference, compared with ==. If a screen has started two cleans with itself as callback, both are called off, which is what a screen that is leaving wants.

I do not add a fourth method to CleanCallback for the cancelled case. The four activities implement the interface directly, so a new abstract method would break their compilation. The boolean result of cancelMemoryClean gives the caller the same information at the moment it asks, and the caller is the one who cancelled, so it hardly needs a report back.

MemoryCleaner is a singleton and several cleans can be under way at once, so a single flag on the instance would be wrong: one screen leaving would silence another. Hence a list, activeRuns, guarded by its own lock. doMemoryClean adds to it on the calling thread before the worker starts, so a cancel straight after the call finds the run even if the worker has not begun. In that case no package is restarted, and onCleanStart is withheld as well.

Threads need some care. The flag is volatile since the worker reads it while another thread sets it. All reports are delivered on the UI thread, so a cancel made from there guarantees that none follows after it returns. From another thread, a report that has just passed its check can still complete. Likewise the worker may have passed its check for one package, and that one is still restarted. The method comment says both plainly.

The finish step deserves something stronger than the flag. It takes the run off activeRuns under the lock and calls onCleanFinish only if the run was still there. So cancel and finish cannot both claim the same run: either cancelMemoryClean returns true and no finish comes, or the finish wins and cancel returns false. The run is taken off before the callback is called and the lock is released by then, so a screen that starts a new clean from onCleanFinish, or cancels from there, gets into no trouble.

A clean without a callback is never put on the list. It has no reports to silence, no one could name it, and callers who pass null today expect the whole list to be handled. Such a run therefore completes even when the app closes, and cancelMemoryClean(null) finds nothing and returns false. An empty appList with a callback still works as before: start, then finish at delay 0, unless it is called off in between.

onAppClose exists and does nothing, and it is the natural place to drop every run still on the list. It marks each one cancelled and clears the list. Whether this instance is actually registered as a listener with ApplicationEx still has to be checked; if it is not, this part stays idle until it is. One further limit: if the worker fails with an exception, the run stays on the list until it is cancelled or the app closes, though such a failure probably takes the process down anyway.

A test should pin the uncancelled schedule first: interval 200 and three apps give 0, 200, 400 and 600, in the same order as now. Then it should cancel at 300 and expect two onClean calls, no finish, true from the first cancel and false from the second. Beyond that I would cover a cancel before the worker runs, with no restart and no start report, two screens of which only one cancels, a cancel from inside onClean, and a null callback surviving onAppClose.

@@ -4,7 +4,8 @@
  * their package name. It drops whitelisted and duplicate packages and, optionally, packages
  * without an icon and label. doMemoryClean restarts every listed package back to back on a worker
  * task. It then spaces the per-app callbacks on the UI thread by a fixed interval, so progress is
- * shown one app at a time.
+ * shown one app at a time. A clean with a callback can be called off by its caller, and is called
+ * off when the app closes. It then stops no more packages and reports nothing further.
  */
 package antivirus2018.booster.cleaner.manager;
 
@@ -31,6 +32,27 @@
 	
 	private ApplicationEx app;
 	
+	/**
+	 * Cleans whose onCleanFinish is still due. Only cleans with a callback are listed. Every
+	 * access is synchronized on the list itself.
+	 */
+	private final List<CleanRun> activeRuns = new ArrayList<CleanRun>();
+	
+	/**
+	 * The state of one doMemoryClean call, shared by its worker task and its queued callbacks.
+	 */
+	private static class CleanRun {
+		
+		final CleanCallback callback;
+		
+		// Set by the cancelling thread, read by the worker and on the UI thread.
+		volatile boolean cancelled = false;
+		
+		CleanRun(CleanCallback callback) {
+			this.callback = callback;
+		}
+	}
+	
 	private MemoryCleaner() {
 		app = ApplicationEx.getInstance();
 	}
@@ -102,9 +124,21 @@
 	 * The k-th onClean is scheduled at interval × k, and onCleanFinish one step after the last.
 	 * Example: interval 200 and three apps give onClean at 0, 200 and 400, and onCleanFinish at
 	 * 600, in TaskScheduler's delay units.
+	 * 
+	 * A clean with a callback can be called off with cancelMemoryClean. Without a callback it
+	 * always runs to its end.
 	 */
 	public void doMemoryClean(final CleanCallback callback, 
 			final ArrayList<ConfigItem> appList, final long interval) {
+		
+		final CleanRun cleanRun = new CleanRun(callback);
+		
+		// Listed before the worker starts, so that a cancel right after this call finds it.
+		if (callback != null) {
+			synchronized (activeRuns) {
+				activeRuns.add(cleanRun);
+			}
+		}
 		
 		TaskScheduler.run(new Runnable() {
 
@@ -117,7 +151,9 @@
 						@Override
 						public void run() {
 							
-							callback.onCleanStart();
+							if (!cleanRun.cancelled) {
+								callback.onCleanStart();
+							}
 						}
 						
 					});
@@ -128,6 +164,10 @@
 						app.getSystemService(ApplicationEx.ACTIVITY_SERVICE);
 				
 				for (final ConfigItem item : appList) {
+					if (cleanRun.cancelled) {
+						return;
+					}
+					
 					// Packages are restarted without any delay; only the callbacks below are
 					// spread out in time.
 					activityManager.restartPackage(item.name);
@@ -138,7 +178,9 @@
 							@Override
 							public void run() {
 								
-								callback.onClean(item.name, item.time);
+								if (!cleanRun.cancelled) {
+									callback.onClean(item.name, item.time);
+								}
 							}
 						});
 					}
@@ -150,7 +192,9 @@
 						@Override
 						public void run() {
 							
-							callback.onCleanFinish();
+							if (endRun(cleanRun)) {
+								callback.onCleanFinish();
+							}
 						}
 					});
 				}
@@ -159,9 +203,55 @@
 		});
 	}
 
+	/**
+	 * Calls off every clean that was started with this callback and has not finished yet. Packages
+	 * stopped so far stay stopped, and the one the worker is just handling may still be stopped.
+	 * When called on the UI thread, the callback gets no further call after this returns. From
+	 * another thread, a call already being delivered can still complete.
+	 * 
+	 * @return true if a clean was called off, in which case its onCleanFinish never comes
+	 */
+	public boolean cancelMemoryClean(CleanCallback callback) {
+		boolean found = false;
+		
+		synchronized (activeRuns) {
+			for (int j = activeRuns.size() - 1; j >= 0; j--) {
+				CleanRun cleanRun = activeRuns.get(j);
+				
+				if (cleanRun.callback == callback) {
+					cleanRun.cancelled = true;
+					activeRuns.remove(j);
+					found = true;
+				}
+			}
+		}
+		
+		return found;
+	}
+	
+	/**
+	 * Takes a clean off the list when its finish is due. Returns false if it was called off
+	 * before, so that either the cancel or the finish takes effect, never both.
+	 */
+	private boolean endRun(CleanRun cleanRun) {
+		synchronized (activeRuns) {
+			return activeRuns.remove(cleanRun);
+		}
+	}
+
+	/**
+	 * Calls off all cleans that still have callbacks due.
+	 */
 	@Override
 	public void onAppClose() {
 		
+		synchronized (activeRuns) {
+			for (CleanRun cleanRun : activeRuns) {
+				cleanRun.cancelled = true;
+			}
+			activeRuns.clear();
+		}
+		
 	}
 	
 	/**
